A recommendation record carries its save/submit flag and its processing state only as bare numbers. What each number means is written in comments, so any page or service that shows a record to a librarian has to keep its own copy of the wording, and code that sets or tests a state has to use unexplained digits.

Let the record itself supply the Chinese wording for both values, and give the known codes names that other code can use. Unset or unrecognised values should yield no wording rather than a failure. Stored numbers and existing accessors must behave as they do now.

The class holds two coded values, type and sige, both as Integer. What the codes mean is said only in comments: a pair above the fields gives 0 and 1 for saved and submitted, and 0 to 6 for the states from 待审核 through 不通过, and the javadoc of getType and setType repeats the two type values. The accessors hand back the number and nothing else. A comment is no help at run time, so whoever wants to show a state has to translate it somewhere else.

That is the need I want to meet. A digit such as 6 says nothing to a reader, and it is easy to misjudge: it is the highest code, yet it means the recommendation did not pass, not that it went further than 5. If each page or service keeps its own translation, those copies can drift apart and nothing in the compiler will notice. The record is the one place where the meanings are already written down, so it is the natural owner of the wording.

I give the codes names as public int constants, with a TYPE_ prefix for the two flag values and a SIGE_ prefix for the seven states, following the field names as they stand. On top of these I add two read-only accessors, getTypeName and getSigeName, each a plain switch over its constants. The labels are the exact words the field comments use today, so I introduce no new vocabulary.

The program does have another pattern for display text. RecommendDAOImpl fills createDateStr with a formatted copy of createdate, next to the Timestamp itself. I could do the same here with label fields and setters filled by the DAO. I decide against it, because a stored label can disagree with its code as soon as somebody calls setSige afterwards. Computing the text from the current value means there is only one thing to set, and the label always follows it.

An enum would be the more modern shape, but it does not fit without disturbing callers. The DAO passes the result of rs.getInt straight to setSige and setType, and that has to keep compiling. Changing the field types would ripple outward for little gain, while an enum kept alongside the Integer would still need a lookup from number to constant. Int constants serve as case labels directly and box without fuss when passed to the existing setters.

An array of labels indexed by code would be shorter than the switch. It would tie the wording to position, though, and need a range check for negative and large numbers. With the switch, each label sits beside its named code and everything else lands in the default branch, which I find easier to check by eye.

Null needs care because both fields are boxed. A switch on a null Integer unboxes it and throws NullPointerException, so each accessor tests for null first and returns null. Unknown numbers also return null, since setSige stores any integer without checking it, and I keep it that way: rejecting values there would be a new exception for callers who get none today. Returning null for both cases matches how the plain getters already answer for something never set. A view that prints null literally will have to handle it.

Two records make the difference concrete. With type 1 and sige 6, today's accessors give 1 and 6 and the caller has to know the rest; afterwards the same calls still give 1 and 6, while getTypeName gives 提交 and getSigeName gives 不通过. With type never set and sige 9, getType gives null and getSige gives 9 both before and after, and the two label accessors both give null.

The two labels are independent, and I want that to stay obvious. A record with type 0 and sige 0 reads 保存 and 待审核, even though a draft is arguably not waiting for anyone yet. Merging the two into one phrase would be a business rule that the class does not state, so a page that wants to hide the state of a draft can look at the type first. In the same spirit, rs.getInt yields 0 for a null column, so such a row will read 待审核; that follows from the number already stored in the record.

Some comments have to move with the code. The field comments now point at the constants instead of repeating the numbers, so there is one list of state numbers to maintain, while the two type numbers also stay in the javadoc of getType and setType. The remark inside setSige refers to states listed on the field, which would no longer be true, so it now refers to the constants and says what getSigeName does with anything else. The advice in setType about null and equals remains correct and stays as it is. The javadoc on both getters gains a pointer to the matching label accessor.

There are side effects beyond the new methods. Anything that turns the bean into JSON by its getters will probably emit two more properties, typeName and sigeName, and if such JSON is ever read back into this class the lack of setters should be checked. The class is Serializable, and unless a serialVersionUID is declared, new public members alter the computed one, so instances serialised by an earlier build, for example in persisted sessions, would not load. The Chinese text also moves from comments into string literals, so the build must compile with the source's real encoding; that is probably set already but is worth confirming.

A test should pin each of the two type codes and seven states to its exact label, using literal numbers for the input so that an accidental renumbering of a constant is caught. It should also cover null, a negative number and 7 for the state, each giving null with no exception. One more case should call setSige twice on the same record and confirm that the label follows the second value, since that is the advantage over a stored copy.

@@ -7,6 +7,26 @@
  *  荐书对象实体Javabean
  */
 public class Recommend implements Serializable {
+
+	// 保存和提交：保存
+	public static final int TYPE_SAVED = 0;
+	// 保存和提交：提交
+	public static final int TYPE_SUBMITTED = 1;
+
+	// 状态：待审核
+	public static final int SIGE_PENDING = 0;
+	// 状态：已采访
+	public static final int SIGE_ACQUIRED = 1;
+	// 状态：已编目
+	public static final int SIGE_CATALOGUED = 2;
+	// 状态：已加工
+	public static final int SIGE_PROCESSED = 3;
+	// 状态：已到馆
+	public static final int SIGE_ARRIVED = 4;
+	// 状态：已借阅
+	public static final int SIGE_BORROWED = 5;
+	// 状态：不通过
+	public static final int SIGE_REJECTED = 6;
 
 	// 流水号
 	private String batchNo;
@@ -16,9 +36,9 @@
 	private String vendorNo;
 	// 荐购预算编号
 	private String budgetNo;
-	// 保存和提交 0:保存;1:提交
+	// 保存和提交，取值见TYPE_常量
 	private Integer type;
-	// 状态 0：待审核1:已采访2：已编目3：已加工4：已到馆5：已借阅6：不通过
+	// 状态，取值见SIGE_常量
 	private Integer sige;
 	// 备注
 	private String memoInfo;
@@ -117,7 +137,7 @@
 	}
 
 	/**
-	 * @return 0:保存，1：提交
+	 * @return 0:保存，1：提交，文字说明见{@link #getTypeName()}
 	 */
 	public Integer getType() {
 		return type;
@@ -136,7 +156,26 @@
 	}
 
 	/**
-	 * @return 荐购单状态
+	 * 保存和提交标识的文字说明
+	 * 
+	 * @return 保存或提交，未设置或不是TYPE_常量中的值时返回null
+	 */
+	public String getTypeName() {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case TYPE_SAVED:
+			return "保存";
+		case TYPE_SUBMITTED:
+			return "提交";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @return 荐购单状态，文字说明见{@link #getSigeName()}
 	 */
 	public Integer getSige() {
 		return sige;
@@ -149,9 +188,38 @@
 	 *            状态标识
 	 */
 	public void setSige(Integer sige) {
-		// Any integer is stored as given, with no check against the 0 to 6 states listed on the
-		// field.
+		// Any integer is stored as given, with no check against the SIGE_ constants. getSigeName
+		// returns null for a value outside them.
 		this.sige = sige;
+	}
+
+	/**
+	 * 荐购单状态的文字说明
+	 * 
+	 * @return 状态说明，未设置或不是SIGE_常量中的值时返回null
+	 */
+	public String getSigeName() {
+		if (sige == null) {
+			return null;
+		}
+		switch (sige) {
+		case SIGE_PENDING:
+			return "待审核";
+		case SIGE_ACQUIRED:
+			return "已采访";
+		case SIGE_CATALOGUED:
+			return "已编目";
+		case SIGE_PROCESSED:
+			return "已加工";
+		case SIGE_ARRIVED:
+			return "已到馆";
+		case SIGE_BORROWED:
+			return "已借阅";
+		case SIGE_REJECTED:
+			return "不通过";
+		default:
+			return null;
+		}
 	}
 
 	/**
